After the today-task rewarded video has played once, failed to load or expired, every further tap only shows the failure toast, because nothing here requests a replacement until the page happens to load one again. Progress from an earlier ad can also be counted towards a newer one that is not ready yet. The video should recover by itself: a new one is requested once a viewing closes, and when a tap finds nothing playable, unless a recent request is still under way. Readiness and reward must belong to one ad only. Toasts, the task-ad fallback and the reward callback stay as they are.

The present code keeps one RewardVideoAD in a field and three booleans beside it. loadAd overwrites the ad object, the listener sets adLoaded, videoCached and rewarded, and showAd plays the ad if the two readiness flags are set, the ad has not been shown and more than a second remains before expiry. After showAD both readiness flags go back to false. That is a sound guard against playing twice, but it also leaves the object with nothing to offer, and none of these paths asks for another ad.

The consequence is easy to follow. In showAd, the not-ready branch and the expired branch do the same two things: show the failure toast and call loadTaskAd on TaskAdManager. That loads the task ad, not this one. So the toast tells the user to try again later, while nothing in this class makes a later try any more likely to succeed. TodayTaskFragment calls loadAd and TaskAdManager calls showAd, so recovery depends entirely on the fragment loading again, which probably happens only when the page is set up.

The second weakness is that the flags belong to the singleton and not to an ad. loadAd does not reset them. If one ad is loaded and cached but not played, and loadAd runs again, the field points to a new ad while both flags still describe the old one. showAd then passes its first check for an ad that has reported nothing. Probably the expiry check catches it, since an unloaded ad is unlikely to carry a useful timestamp, but that would be luck. In the same way, a late callback from a replaced ad marks the new one as loaded or cached.

This matters more once the class reloads by itself, because replacing an ad while an older one can still call back becomes routine. So I want the ownership fixed first and the reload built on top. I introduce a small nested class, AdSlot, holding the ad, its loaded, cached, failed, played and rewarded flags and the time of the request. Each listener captures the slot it is created for and writes only there. currentSlot points to the slot of the latest load.

The obvious smaller alternative is to clear the flags at the top of loadAd. That fixes the leftover values but not late callbacks. A generation counter that ignores callbacks from older ads fixes those too, but it throws away too much: if an ad is on screen while a newer one is requested, its reward and close still have to count. With a slot per ad, the old viewing finishes its own bookkeeping and cannot touch the readiness of the new one.

Two questions then need clear answers. isPlayable asks whether the slot can be shown now: loaded, cached, not played, not reported as shown, and more than the one-second margin left. isPending asks whether a request is still worth waiting for: not failed, not yet both loaded and cached, and under LOAD_TIMEOUT_MS old. The comparison with the expiry stays strict, as it is today: with an expiry of 60,000, an elapsedRealtime of 58,500 plays and 59,200 does not.

With those, showAd collapses its two identical failure branches into one. It still shows the same toast and still calls loadTaskAd, in that order. After that it calls loadAd with the activity it was given, but only when there is no slot or the slot is not pending. Without the pending check, an impatient user tapping five times during a slow load would start five requests, each discarding the progress of the previous one.

The timeout exists because the pending check could otherwise lock the class up. If neither a cache callback nor an error ever arrives, the slot would count as pending for good. Sixty seconds is a judgement call: long enough for a video on a slow connection, short enough that the user is not stuck. An explicit loadAd ignores the check and always starts a fresh load, so what the fragment gets from that call does not change.

The other trigger is onADClose. A closed ad is spent, so this is the natural moment to prepare the next one, and the user does not have to hit a failed tap first. I put the reload after the reward callback, because the callback runs code outside this class that may call loadAd itself. Comparing currentSlot with the closing slot covers that case, as well as a tap that already replaced the ad during playback. I also skip the reload when the activity is finishing or destroyed, since an ad should not be built on a dead page.

In onError I only mark the slot as failed. Retrying straight away from there is tempting, but with no network or no fill it would loop, each failure producing another request and another report through EventTracker. Waiting for the next tap bounds the rate by what the user does. If the error arrives during playback, the slot is already played and complete, so it is neither playable nor pending, and the next tap reloads as well.

Take an ad shown at elapsedRealtime 100,000 and closed at 130,000, with a second tap at 160,000. Under the present lines adLoaded is false, so that tap and every later one gives the failure toast until loadAd is called from outside. Under the new lines the close requests another ad. If it has loaded and cached by 140,000 with an expiry of 1,940,000, the tap at 160,000 compares against 1,939,000, shows the prompt about watching the full video and plays it.

Now take a request made at 200,000 that never reports the video as cached. A tap at 230,000 finds it 30,000 ms old, so it is pending: toast and task ad, but no second request. A tap at 260,000 finds it exactly 60,000 ms old, which is no longer under the limit, so the same toast appears and a fresh load starts. The present lines give the toast both times and request nothing more for the today task.

Some details follow from the move. onADLoad has to read the expiry from its own slot's ad, otherwise the logged date could belong to a newer one. The played flag replaces the clearing of both readiness flags, so a second showAd right after the first still takes the failure path even if hasShown lags. The listener now keeps the loading activity for the preload. The ad was constructed with that activity anyway, so I don't expect the lifetime to change much, though it deserves a look with a heap dump. It also remains to be checked whether the fragment calls loadAd on returning from the ad; if so, one extra request is made per viewing, harmless but wasteful.

Tests should drive the captured listener with a fake ad and clock. They should pin that a close requests one new ad, that it requests none when the callback has already loaded or the activity is finishing, and that a rewarded close notifies the callback exactly once even after the slot is replaced. They should also cover a late cache callback from a replaced ad leaving the new one unplayable, a tap after an error reloading once, and the 59,999 and 60,000 ms sides of the timeout.

@@ -1,9 +1,10 @@
 /*
- * Plays the today-task rewarded video from the RewardVideoAD SDK. loadAd creates the ad and a
- * listener whose callbacks set adLoaded, videoCached and rewarded, and showAd plays the ad once
- * while it is unexpired, then clears the flags. When the ad is not ready, showAd shows an error
- * toast and asks TaskAdManager to load its task ad instead of showing another ad. A close that
- * follows a reward notifies the registered Callback.
+ * Plays the today-task rewarded video from the RewardVideoAD SDK. loadAd creates an AdSlot that
+ * holds the ad and its progress, and a listener that writes only to that slot. showAd plays the
+ * ad of the latest slot once while it is unexpired. When that ad is not ready, showAd shows an
+ * error toast, asks TaskAdManager to load its task ad and requests a new today-task ad unless a
+ * recent request is still under way. A close that follows a reward notifies the registered
+ * Callback, and every close preloads the next ad while the page is alive.
  */
 package com.belnelin.ttqw.ad;
 
@@ -27,14 +28,16 @@
  * 今日任务的优量汇激励视频
  */
 public class TodayTaskRewardVideo {
-    private RewardVideoAD rewardVideoAD;
-    private boolean adLoaded;
-    private boolean videoCached;
-    /**
-     * Set in onReward and cleared in onADClose, so the callback fires once per rewarded viewing
-     * and never for a close before the reward.
-     */
-    private boolean rewarded;
+    private static final long EXPIRE_MARGIN_MS = 1000; // 过期前预留1秒
+    /**
+     * A request older than this that is still incomplete counts as stuck and may be replaced.
+     */
+    private static final long LOAD_TIMEOUT_MS = 60000;
+
+    /**
+     * The slot of the latest loadAd call, or null before the first one.
+     */
+    private AdSlot currentSlot;
 
     private final String logTag = "TodayTask===";
     private static TodayTaskRewardVideo instance;
@@ -47,6 +50,36 @@
 
     public interface Callback{
         void ylhTodayTaskCallBack(String title,boolean isContinue,Object object);
+    }
+
+    /**
+     * One requested ad together with its own progress, so late callbacks of a replaced ad cannot
+     * mark a newer one as ready.
+     */
+    private static class AdSlot {
+        final long requestedAt = SystemClock.elapsedRealtime();
+        RewardVideoAD ad;
+        boolean adLoaded;
+        boolean videoCached;
+        boolean failed;
+        boolean played;
+        /**
+         * Set in onReward and cleared in onADClose, so the callback fires once per rewarded
+         * viewing and never for a close before the reward.
+         */
+        boolean rewarded;
+
+        boolean isPlayable() {
+            // Needs more than 1 s left: with expiry 60,000, elapsedRealtime 58,500 plays, while
+            // 59,200 does not.
+            return adLoaded && videoCached && !played && !ad.hasShown()
+                    && SystemClock.elapsedRealtime() < ad.getExpireTimestamp() - EXPIRE_MARGIN_MS;
+        }
+
+        boolean isPending() {
+            return !failed && !(adLoaded && videoCached)
+                    && SystemClock.elapsedRealtime() - requestedAt < LOAD_TIMEOUT_MS;
+        }
     }
 
     private TodayTaskRewardVideo(){
@@ -73,8 +106,11 @@
      * @param activity 当前页面
      */
     public void loadAd(final Activity activity) {
-        // Replaces any earlier ad object, so showAd works on the one from the latest call.
-        rewardVideoAD = new RewardVideoAD(activity, "YOUR_TODAY_TASK_POS_ID", new RewardVideoADListener() {
+        // Replaces any earlier slot, so showAd works on the ad from the latest call. The listener
+        // of an earlier ad keeps writing to its own slot.
+        final AdSlot slot = new AdSlot();
+        currentSlot = slot;
+        slot.ad = new RewardVideoAD(activity, "YOUR_TODAY_TASK_POS_ID", new RewardVideoADListener() {
             @Override
             public void onADLoad() {
 
@@ -82,16 +118,16 @@
                 // minus elapsedRealtime logs a wall-clock date, for example now plus 30 minutes
                 // for 1,800,000 ms left.
                 String message = "load ad success ! " + "expireTime = " + new Date
-                        (System.currentTimeMillis() + rewardVideoAD.getExpireTimestamp() -
+                        (System.currentTimeMillis() + slot.ad.getExpireTimestamp() -
                                 SystemClock.elapsedRealtime());
                 LogUtil.info("优量汇视频加载成功",logTag + "onADLoad---" + message);
-                adLoaded = true;
+                slot.adLoaded = true;
             }
 
             @Override
             public void onVideoCached() {
                 LogUtil.info("优量汇视频素材缓存成功",logTag + "onVideoCached");
-                videoCached = true;
+                slot.videoCached = true;
             }
 
             @Override
@@ -107,7 +143,7 @@
             @Override
             public void onReward(Map<String, Object> map) {
                 LogUtil.info("优量汇触发激励",logTag + "onReward");
-                rewarded = true;
+                slot.rewarded = true;
 
                 // A reward also starts loading TaskAdManager's task ad, alongside the toast.
                 TaskAdManager.getInstance().loadTaskAd();
@@ -129,9 +165,14 @@
             @Override
             public void onADClose() {
                 LogUtil.info("优量汇视频广告被关闭", logTag + "onADClose");
-                if (rewarded) {
-                    rewarded = false;
+                if (slot.rewarded) {
+                    slot.rewarded = false;
                     if (callback != null) callback.ylhTodayTaskCallBack("优量汇今日任务", false, null);
+                }
+                // Preloads the next ad, unless the callback or a tap has already replaced this
+                // one or the page is going away.
+                if (currentSlot == slot && !activity.isFinishing() && !activity.isDestroyed()) {
+                    loadAd(activity);
                 }
             }
 
@@ -141,13 +182,15 @@
                         "onError, error code: %d, error msg: %s",
                         error.getErrorCode(), error.getErrorMsg());
                 LogUtil.info("优量汇广告流程出错", logTag + "onError----" + message);
-                // Failures are logged and reported with the placement id as prefix; no flag
-                // changes here.
+                // Only marks the slot, so the next showAd may request again; retrying from here
+                // would loop while the network is down.
+                slot.failed = true;
+                // Failures are logged and reported with the placement id as prefix.
                 EventTracker.report(YdApplication.getInstance(), "YOUR_TODAY_TASK_POS_ID===" + message);
             }
         }, true);
 
-        rewardVideoAD.loadAD();
+        slot.ad.loadAD();
     }
 
 
@@ -158,31 +201,22 @@
 
         if (activity.isFinishing()) return;
 
-        // If the ad is not loaded, not cached, never created or already played, the user gets an
-        // error toast and a task-ad load starts, but nothing is shown.
-        if (!adLoaded || !videoCached || rewardVideoAD == null || rewardVideoAD.hasShown()) {
+        AdSlot slot = currentSlot;
+        // If the ad is not loaded, not cached, never created, already played or about to expire,
+        // the user gets an error toast and a task-ad load starts, but nothing is shown.
+        if (slot == null || !slot.isPlayable()) {
             ToastUtils.show(activity, "视频加载失败，可稍后再试或联系客服处理～");
             TaskAdManager.getInstance().loadTaskAd();
+            // Requests a new ad for the next tap, but leaves a recent request to finish.
+            if (slot == null || !slot.isPending()) loadAd(activity);
             return;
         }
 
-        long delta = 1000; // 过期前预留1秒
-        // Needs more than 1 s left: with expiry 60,000, elapsedRealtime 58,500 gives 58,500 <
-        // 59,000 and plays, while 59,200 takes the error path.
-        if (SystemClock.elapsedRealtime() < (rewardVideoAD.getExpireTimestamp()
-                - delta)) {// expireTime为毫秒时间戳
-            ToastUtils.show(YdApplication.getInstance(), "观看完整视频，即可领取奖励～");
-            rewardVideoAD.showAD();
-            // With both flags cleared, another showAd takes the error path until loadAd runs and
-            // its callbacks fire again.
-            adLoaded = false;
-            videoCached = false;
-        } else {
-
-            ToastUtils.show(activity, "视频加载失败，可稍后再试或联系客服处理～");
-            TaskAdManager.getInstance().loadTaskAd();
-
-        }
+        ToastUtils.show(YdApplication.getInstance(), "观看完整视频，即可领取奖励～");
+        slot.ad.showAD();
+        // Once played, this slot sends another showAd to the error path; only a newer slot can
+        // play again.
+        slot.played = true;
     }
 
 
